The update tests cover only the path where the user accepts the offer. Nothing checks that dismissing the update dialog leaves the phone alone, or that the main screen shows no dialog when the server offers the version already installed. A regression in either case would bother users at every start, or fetch an apk nobody asked for, with the tests still green. The direct update check is also only tried with an empty change log. Please cover these three cases, and keep every check that exists today.

The activity test follows one route only. It offers version 1.2, waits for the dialog, presses the positive button, and expects an `ACTION_VIEW` intent plus a saved apk containing `apk bytes`. That proves that accepting works, but it says nothing about whether accepting is necessary. If `MainActivity` began the download as soon as the dialog appeared, the intent and the file would still turn up, and the test would still pass.

The second gap concerns the dialog itself. The present activity test offers only a version that should produce one, so it cannot tell a correct decision from a main screen that always shows the dialog. The direct test does examine what `AppUpdater.checkUpdate` returns, but that does not prove that the activity respects a null result. The activity needs its own case with an offer that is not newer.

The third gap is in the local `check` function, which always puts an empty string in the change log position of `server.update`. For `1.0.1` the direct test therefore sees only the fallback text `发现新版本 1.0.1`. If `checkUpdate` built that text every time and ignored the server's log, this test would not notice. The activity test would probably catch it through the dialog message, but a failure there points at the dialog rather than at the update check.

For the dismissal case I offer 1.2 with the same log and the same downloadable file as the accepting test, then call `cancel()` on the dialog. Keeping the file on the server matters: without it, an unwanted download would fail, and the test would pass for the wrong reason. I use `cancel()` rather than pressing a negative button, because the present test only establishes that a positive button exists. Cancelling is also what the back key normally does to a dialog, so it stands for a real way of refusing the offer.

After cancelling, the test has to show that something does not happen, and a check made immediately would prove little because the download presumably runs in the background. `poll` already fits this. It keeps asking until it gets a non-null value, and hands back null if none arrives. Wrapping `nextStartedActivity` in it gives a late install intent about five seconds to appear and fail the test. Only then do I check that the saved apk does not exist, which also catches a download that finishes without starting the installer.

For the quiet case the server offers `1.0.0`, which is equal to the installed 1.0. I choose the equal version rather than a much lower one because it is the boundary and the state of every up-to-date user. The offer still carries a log and a file name, so the version is the only reason to stay silent. The test starts the activity and expects a null dialog after the full wait. The latest dialog should be cleared between Robolectric tests, so a dialog from the accepting test should not leak in here.

All three activity tests now need the same launch and the same dialog lookup, and two of them need the location of the saved apk. Copying those expressions would let the tests drift apart, which is especially harmful for a negative check: a mistyped path never exists, so the assertion would pass forever. I therefore put them in `startMain`, `updateDialog` and `savedApk`. For 1.2, `savedApk` gives `appUpdate/chachaxs_1.2.apk` under the cache directory, exactly the path the accepting test reads now. Because that test reads the file through the same function, a wrong path breaks it as well.

For the change log I give `check` a second parameter that defaults to an empty string. Calls that pass only a version therefore still send the same three values. With the present function, `check("1.0.1")` sends `1.0.1`, an empty log and `new.apk`, and the result carries `发现新版本 1.0.1`. That remains so. The new call `check("2.0", "修复了问题")` sends the log along, and `updateLog` must equal `修复了问题` with no version text in its place. Each call still stops the old server and starts another, which the comment there explains by `appInfo()` being cached per API line.

I considered a separate test for the change log, but `check` is local to the existing one, and moving it out would rearrange working code for a single assertion. The assertion sits well next to the `1.0.1` case, because the two together describe both sources of the text. I place it after the `downloadUrl` check deliberately: that check compares against `server.baseUrl()`, and another `check` call replaces `server`, so running it earlier would compare the old link with the new server's address.

The cost is time, since both negative activity tests wait out `poll` whenever they pass. That is about ten seconds in all, and I accept it because a shorter wait would weaken exactly what they are meant to show. The accepting test keeps all its assertions, and the opening comment has to change too, since it speaks of one activity test and one other. The production code is probably already correct in all three cases, so I expect these tests to pass as written, though that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Checks the update flow against the ChaCha stub server, whose update field gives a version, a
- * change log and an apk file name. One test starts MainActivity, waits for its update dialog,
- * presses the positive button and expects an install intent plus the downloaded apk in the cache.
- * The other calls AppUpdater.checkUpdate directly for several versions. Each test gets a fresh
- * server from start, and stop shuts it down.
+ * change log and an apk file name. Three tests start MainActivity: one presses the positive button
+ * of its update dialog and expects an install intent plus the downloaded apk in the cache, one
+ * cancels the dialog and expects neither, and one offers the installed version and expects no
+ * dialog. The last test calls AppUpdater.checkUpdate directly for several versions, with and
+ * without a change log. Each test gets a fresh server from start, and stop shuts it down.
  */
 package io.legado.app.help.update
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -54,12 +56,23 @@
         return value
     }
 
+    private fun startMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The update dialog, or null if none has appeared after the about five seconds of poll. */
+    private fun updateDialog(): AlertDialog? =
+        poll { ShadowDialog.getLatestDialog() as AlertDialog? }
+
+    /** The cache file that a download of the offered version is saved to. */
+    private fun savedApk(version: String) =
+        appCtx.cacheDir.resolve("appUpdate/chachaxs_$version.apk")
+
     @Test
     fun mainActivityOffersTheNewerVersionAndDownloadsIt() {
         server.putFile("new.apk", "apk bytes")
         server.update = arrayOf("1.2", "修复了问题", "new.apk")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dialog = poll { ShadowDialog.getLatestDialog() as AlertDialog? }!!
+        val activity = startMain()
+        val dialog = updateDialog()!!
         // The dialog message is the change log, the second entry of server.update.
         assertEquals("修复了问题", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -67,19 +80,38 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The saved file name carries the offered version 1.2.
-        val apk = appCtx.cacheDir.resolve("appUpdate/chachaxs_1.2.apk")
-        assertEquals("apk bytes", apk.readText())
+        assertEquals("apk bytes", savedApk("1.2").readText())
+    }
+
+    @Test
+    fun aCancelledOfferDownloadsNothing() {
+        // The apk is there to fetch, so a download started by mistake would succeed and be seen.
+        server.putFile("new.apk", "apk bytes")
+        server.update = arrayOf("1.2", "修复了问题", "new.apk")
+        val activity = startMain()
+        updateDialog()!!.cancel()
+        // poll waits its full time here, so a late install intent still fails the test.
+        assertNull(poll { shadowOf(activity).nextStartedActivity })
+        assertFalse(savedApk("1.2").exists())
+    }
+
+    @Test
+    fun mainActivityStaysQuietAboutTheInstalledVersion() {
+        // Only the version speaks against this offer: it has a change log and a file name.
+        server.update = arrayOf("1.0.0", "修复了问题", "new.apk")
+        startMain()
+        assertNull(updateDialog())
     }
 
     @Test
     fun onlyAHigherValidVersionIsAnUpdate() = runBlocking {
         // a new stand-in each time: appInfo() is cached per API line
-        fun check(version: String): UpdateInfo? {
+        fun check(version: String, log: String = ""): UpdateInfo? {
             // Going through start again also writes the new server's address as the API line and
             // logs out.
             server.stop()
             start()
-            server.update = arrayOf(version, "", "new.apk")
+            server.update = arrayOf(version, log, "new.apk")
             return runBlocking { AppUpdater.checkUpdate() }
         }
         // Equal, lower and unparseable versions all give null against the installed 1.0; 1.0.1 is
@@ -92,5 +124,10 @@
         assertNotNull(update)
         assertEquals("发现新版本 1.0.1", update!!.updateLog)
         assertEquals(server.baseUrl() + "/files/new.apk", update.downloadUrl)
+        // A change log from the server is used as it is, in place of the built one. This comes
+        // last because check replaces the server that the link above is compared with.
+        val withLog = check("2.0", "修复了问题")
+        assertNotNull(withLog)
+        assertEquals("修复了问题", withLog!!.updateLog)
     }
 }
